The shared UI skin only carries Label, Button, TextButton and ScrollPane styles. Any scene2d widget that looks up its own default style in this skin, such as a check box, text field, list, drop-down, window or slider, fails at construction with a "no style registered" error. That blocks simple editor panels like option toggles, name fields, choice lists or dialogs. The skin should also provide sensible defaults for these common widgets, in the same flat look as the existing buttons. The styles that exist today must stay exactly as they are.

The skin is built lazily in getSkin: a 1x1 white pixmap becomes the "white" texture, a plain BitmapFont becomes "default-font", and four styles are registered under "default": LabelStyle, ButtonStyle, TextButtonStyle and ScrollPaneStyle. Every tinted drawable is a newDrawable("white", colour) call, and the scroll knobs are given a minimum width or height of 12 so they stay grabbable. Everything in the UI that takes this skin relies on these registrations and on nothing else.

The gap is that scene2d widgets resolve their style by type and name. A CheckBox built with the skin asks for CheckBoxStyle "default". A TextField asks for TextFieldStyle "default", a List for ListStyle, a SelectBox for SelectBoxStyle and a Window for WindowStyle. A Slider asks for "default-horizontal" or "default-vertical". None of these is registered. Skin stores styles per exact class, so the registered TextButtonStyle does not satisfy a CheckBoxStyle lookup even though one extends the other. Take `new TextField("", skin)` today. The lookup `skin.get("default", TextFieldStyle.class)` throws a GdxRuntimeException saying no TextFieldStyle is registered with name default. Once the new styles exist, the same call returns a style with a black font, a white padded background, a black 2-pixel cursor and the pressed-button blue as the selection colour.

The program builds at least two widgets from this skin: the right-click menu and the object menu list, the latter with the "default" name. The menu list is probably a List or a table of buttons. If it is a List, its style lookup can only succeed once a ListStyle is in the skin. I still have to check what those classes extend, but either way the panels that are likely to come next need these widgets.

I could load a ready-made skin JSON and atlas from disk instead. The class comment says the skin is built in code on the GL thread, though, and nothing else here ships a skin file. Building in code also keeps the look consistent: the same light grey up, pale blue over and stronger blue down that the buttons use. So I extend getSkin in the same manner rather than switch mechanisms.

The existing code repeats one pattern: it creates a tinted drawable, then sets a minimum size. The new styles need that constantly for check marks, cursors, slider tracks and knobs. I add a small private helper, tinted(colour, minWidth, minHeight), that calls skin.newDrawable("white", colour) and applies each minimum only when it is greater than zero, so a 0 keeps the region's own size. The scroll knobs move onto it. For the vertical knob, tinted(Color.GRAY, 12, 0) yields exactly what the two lines it replaces yielded: a grey drawable with minimum width 12 and the region's default height. The horizontal knob maps the same way with the height. The ScrollPaneStyle is therefore unchanged.

Text fields, select boxes and windows lay their content out inside their background's padding. A flat tinted drawable has no padding, so text would touch the edges. A second static helper, padded(drawable, horizontal, vertical), sets left and right widths and top and bottom heights and returns the same drawable. Each newDrawable call returns a fresh instance, so padding or sizing one drawable never leaks into another. This matters because the knobs, check marks and field backgrounds all come from the same "white" region.

Next to the existing up, over, down and disabled drawables I add an accent blue for checked boxes and slider knobs. I also add a white field background and a grey disabled field background, both padded 4 horizontally and 2 vertically. Both field drawables use the same padding, so a text field does not shift its text when it becomes disabled. The same holds for the select box over background, which is padded identically.

The check box uses a 14 by 14 grey square when off, the accent square when on and the pale blue square when hovered, with a black font and a grey disabled font. CheckBoxStyle extends TextButtonStyle, so its up and down stay null and the box draws no button frame, which suits a plain toggle.

The list uses a black font for both selected and unselected rows. Its selection highlight is the existing down drawable and its background is the white field. The select box reuses that list style, together with the already-registered scrollPane style, for its drop-down. Reusing these objects rather than copying them keeps the drop-down visually identical to a standalone list and scroll pane. The select box also gets the over and disabled backgrounds and a grey disabled font.

The text field takes the black font, a 2-pixel-wide black cursor, the down blue as selection and the white field as background. It also gets the grey field as its disabled background and grey for both disabled text and the placeholder message.

The window's title bar sits inside the background's top padding. I pad the light grey background by 6 all round and then raise the top to the font's line height plus 8, so a title fits without overlapping the content. The sliders get a light grey track 4 pixels thick and an accent knob 10 by 16. The vertical variant swaps both dimensions. They are registered as "default-horizontal" and "default-vertical", because that is the name Slider composes from its orientation.

As for edge cases, getSkin still builds everything once inside the null check, and the helpers are called only after skin has been assigned, so tinted never sees a null skin. No existing name is re-registered with a different type, because every new style is a different class. The LabelStyle, ButtonStyle and TextButtonStyle lines are not touched, so their objects and colours remain what they were. Callers fetching "white" or "default-font" get the same region and font as before. The imports grow by the six nested style classes. I import List.ListStyle as a nested type, so it cannot collide with java.util.List, which is not imported here anyway.

Getting a working GL context in a unit test is awkward, but a headless test that calls getSkin should pin several things down. It should check that get("default", X.class) succeeds for CheckBoxStyle, ListStyle, SelectBoxStyle, TextFieldStyle and WindowStyle. It should check that both slider names resolve. It should check that the vertical scroll knob still reports minimum width 12 and the horizontal one minimum height 12. Finally, a TextField built from the skin should report a left padding of 4 from its background.

The javadoc of getSkin lists the registered styles, so it has to grow to name the new ones, including the two slider names. Otherwise it would describe a smaller skin than the one it returns. The class comment already speaks only of "the UI skin", so it remains true.

@@ -7,10 +7,16 @@
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.List.ListStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.SelectBox.SelectBoxStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import dressing.config.WorkspaceConfiguration;
@@ -58,7 +64,10 @@
 		return material;
 	}
 
-	/** Skin with the "white" region, "default-font" and default Label, Button, TextButton and ScrollPane styles. */
+	/**
+	 * Skin with the "white" region, "default-font" and default Label, Button, TextButton, ScrollPane, CheckBox,
+	 * List, SelectBox, TextField and Window styles, plus "default-horizontal" and "default-vertical" Slider styles.
+	 */
 	public Skin getSkin() {
 		if (skin == null) {
 			skin = new Skin();
@@ -76,6 +85,9 @@
 			Drawable over = skin.newDrawable("white", new Color(0.80f, 0.88f, 1f, 1));
 			Drawable down = skin.newDrawable("white", new Color(0.62f, 0.75f, 0.95f, 1));
 			Drawable disabled = skin.newDrawable("white", new Color(0.90f, 0.90f, 0.90f, 1));
+			Color accent = new Color(0.25f, 0.45f, 0.80f, 1);
+			Drawable field = padded(skin.newDrawable("white", Color.WHITE), 4, 2);
+			Drawable fieldDisabled = padded(skin.newDrawable("white", new Color(0.90f, 0.90f, 0.90f, 1)), 4, 2);
 
 			ButtonStyle button = new ButtonStyle(up, down, null);
 			button.over = over;
@@ -90,13 +102,59 @@
 			skin.add("default", textButton);
 
 			ScrollPaneStyle scrollPane = new ScrollPaneStyle();
-			scrollPane.vScrollKnob = skin.newDrawable("white", Color.GRAY);
-			scrollPane.vScrollKnob.setMinWidth(12);
-			scrollPane.hScrollKnob = skin.newDrawable("white", Color.GRAY);
-			scrollPane.hScrollKnob.setMinHeight(12);
+			scrollPane.vScrollKnob = tinted(Color.GRAY, 12, 0);
+			scrollPane.hScrollKnob = tinted(Color.GRAY, 0, 12);
 			skin.add("default", scrollPane);
+
+			CheckBoxStyle checkBox = new CheckBoxStyle(tinted(new Color(0.85f, 0.85f, 0.85f, 1), 14, 14),
+					tinted(accent, 14, 14), font, Color.BLACK);
+			checkBox.checkboxOver = tinted(new Color(0.80f, 0.88f, 1f, 1), 14, 14);
+			checkBox.disabledFontColor = Color.GRAY;
+			skin.add("default", checkBox);
+
+			ListStyle list = new ListStyle(font, Color.BLACK, Color.BLACK, down);
+			list.background = field;
+			skin.add("default", list);
+
+			SelectBoxStyle selectBox = new SelectBoxStyle(font, Color.BLACK, field, scrollPane, list);
+			selectBox.backgroundOver = padded(skin.newDrawable("white", new Color(0.80f, 0.88f, 1f, 1)), 4, 2);
+			selectBox.backgroundDisabled = fieldDisabled;
+			selectBox.disabledFontColor = Color.GRAY;
+			skin.add("default", selectBox);
+
+			TextFieldStyle textField = new TextFieldStyle(font, Color.BLACK, tinted(Color.BLACK, 2, 0), down, field);
+			textField.disabledBackground = fieldDisabled;
+			textField.disabledFontColor = Color.GRAY;
+			textField.messageFontColor = Color.GRAY;
+			skin.add("default", textField);
+
+			Drawable windowBackground = padded(skin.newDrawable("white", new Color(0.93f, 0.93f, 0.93f, 1)), 6, 6);
+			windowBackground.setTopHeight(font.getLineHeight() + 8);
+			skin.add("default", new WindowStyle(font, Color.BLACK, windowBackground));
+
+			skin.add("default-horizontal", new SliderStyle(tinted(Color.LIGHT_GRAY, 0, 4), tinted(accent, 10, 16)));
+			skin.add("default-vertical", new SliderStyle(tinted(Color.LIGHT_GRAY, 4, 0), tinted(accent, 16, 10)));
 		}
 		return skin;
+	}
+
+	/** Tinted copy of the skin's "white" region; a minimum size of 0 keeps the region's own size. */
+	private Drawable tinted(Color color, float minWidth, float minHeight) {
+		Drawable drawable = skin.newDrawable("white", color);
+		if (minWidth > 0)
+			drawable.setMinWidth(minWidth);
+		if (minHeight > 0)
+			drawable.setMinHeight(minHeight);
+		return drawable;
+	}
+
+	/** Gives the drawable the same padding on its left and right sides and on its top and bottom sides. */
+	private static Drawable padded(Drawable drawable, float horizontal, float vertical) {
+		drawable.setLeftWidth(horizontal);
+		drawable.setRightWidth(horizontal);
+		drawable.setTopHeight(vertical);
+		drawable.setBottomHeight(vertical);
+		return drawable;
 	}
 
 	/**
